On the settings screen, a failed load of the settings, a failed version check and a failed feedback submission leave nothing behind except a toast. Code observing SettingVM cannot tell that the request has ended, so it cannot stop a progress indicator, offer a retry or re-enable a submit button. The bind methods already report both success and failure. Please make these three requests report their outcome in the same way, with success announced only once the returned data is available. The existing data fields, toasts and method signatures must behave as they do today.

Three methods in this view model return data: getSetUp, getVersionInfo and setFeedBack. Each assigns the repository result to its own LiveData in the first block passed to launch, and each does nothing in the second block except show a toast with the error message. On failure, therefore, no LiveData changes, and an observer receives no signal at all.

The cause is that the data fields double as the success signal, and nothing takes on the role of a failure signal. An observer of setUpData that has received nothing cannot distinguish a request still in progress from one that failed. If an earlier load succeeded, the observer still holds the old settings and cannot know that a refresh was attempted and lost. SettingActivity calls both getSetUp and getVersionInfo, so that screen is the most obvious place to benefit.

The class already has a convention for this. The comment on qqState, wxState and payState says that each becomes true only after the call returns without throwing, and false when the error block runs. I follow that convention and give each of the three methods its own Boolean LiveData: setUpState, versionState and feedBackState. A reader who knows the bind flags then needs to learn nothing new.

I considered signalling failure through the data fields instead, for example by assigning null to setUpData or an empty string to feedBack. That would change what current observers receive. An observer of feedBack probably treats any string as a successful submission, and an observer of setUpData probably reads its properties straight away. It would also discard settings that are still usable after a failed refresh. Separate flags leave those observers alone.

One shared flag for all three requests would be smaller, but it would be ambiguous. If the settings load succeeds while the version check fails, the final value of a shared flag depends only on which request finishes last. With separate flags, setUpState holds true and versionState holds false, whatever the order of completion.

The order inside each block matters. In the success block I assign the data first and the flag second, so an observer that reacts to true can read setUpData, updateInfo or feedBack and find the result of that same request. In the error block I set the flag to false before the toast, so observers can restore their views before the message appears. The toast expression itself stays the same, including its behaviour of showing the text "null" when the message is null.

Take a getSetUp call whose repository request throws an exception with the message "timeout". Under the present lines, setUpData keeps whatever it held, the toast shows "timeout", and no observer is called. Under the new lines, setUpData still keeps its value and the toast still shows "timeout", but setUpState becomes false first. When the request succeeds, setUpData receives the settings exactly as before, and setUpState then becomes true.

Feedback shows the case of an old value lingering. Suppose a first setFeedBack call returns "ok" and a second one fails. Today feedBack holds "ok" after both calls, and only the toast marks the second as a failure. With the flag, feedBackState goes from true to false while feedBack still holds "ok". This is why the comments on the new fields say that false may sit beside an earlier result: an observer should take the outcome from the flag and the content from the data field. The flag also keeps its last value while a new request runs, so a caller that wants a progress indicator should show it when it makes the call and hide it when the flag is next delivered.

Several comments become wrong or incomplete with this change and need mending. The file header says that the second block publishes false only where the method has a flag, and after this every method has one. The comment on setUpData explains that the previous value survives because the error block only shows a toast. The comments on the feedBack field and inside setFeedBack both state that there is no flag. The note on updateInfo stays true, but it should point to versionState so that a reader knows where failures are reported.

Tests should pin down both outcomes for each of the three methods. On success, the data field holds the returned value by the time its flag delivers true. On failure, the flag delivers false and the data field keeps its earlier value, which is best checked by making one successful call and then one that throws. A further case should let getSetUp succeed and getVersionInfo fail, and assert that the two flags differ. Existing callers need no change, because the method signatures and the existing fields stay as they are and the flags can simply be ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's server calls through MeRepository and reports each outcome to
  * observers through LiveData fields. Every method wraps one repository call in launch with two
- * blocks. The first block runs the call and publishes its result or true. The second block
- * publishes false where the method has a flag, then toasts the error message. Passwords pass
+ * blocks. The first block runs the call, publishes its result where the method keeps one, and
+ * then sets the method's Boolean flag to true. The second block sets that flag to false, then
+ * toasts the error message. Passwords pass
  * through DESUtil.DESAndBase64 before reaching the repository, while codes, accounts and mobile
  * numbers go through unchanged.
  */
@@ -20,10 +21,15 @@
 class SettingVM : BaseViewModel() {
 
     /**
-     * Holds the settings loaded by getSetUp; a failed load leaves the previous value in place,
-     * since the error block only shows a toast.
+     * Holds the settings loaded by getSetUp; a failed load leaves the previous value in place
+     * and is reported by setUpState instead.
      */
     val setUpData = MutableLiveData<SetUpBean>()
+    /**
+     * Outcome of the last finished getSetUp: true once setUpData holds the loaded settings, false
+     * when the load failed. After false, setUpData may still hold settings from an earlier load.
+     */
+    val setUpState = MutableLiveData<Boolean>()
     /**
      * qqState, wxState and payState each become true only after the matching bind call returns
      * without throwing, and false when the error block runs.
@@ -48,14 +54,26 @@
      */
     val codeState = MutableLiveData<Boolean>()
     /**
-     * Set only by a successful getVersionInfo; failures leave it untouched.
+     * Set only by a successful getVersionInfo; failures leave it untouched and are reported by
+     * versionState.
      */
     val updateInfo = MutableLiveData<UpdateInfo>()
     /**
-     * Holds the string returned for setFeedBack; a failed submission leaves it unchanged and sets
-     * no flag.
+     * Outcome of the last finished getVersionInfo: true once updateInfo holds the result, false
+     * when the check failed. After false, updateInfo may still hold an earlier result.
+     */
+    val versionState = MutableLiveData<Boolean>()
+    /**
+     * Holds the string returned for setFeedBack; a failed submission leaves it unchanged and is
+     * reported by feedBackState.
      */
     val feedBack = MutableLiveData<String>()
+    /**
+     * Outcome of the last finished setFeedBack: true once feedBack holds the returned string,
+     * false when the submission failed. After false, feedBack may still hold the string of an
+     * earlier submission.
+     */
+    val feedBackState = MutableLiveData<Boolean>()
 
     /**
      * 获取设置信息
@@ -64,8 +82,12 @@
         launch(
             {
                 setUpData.value = MeRepository.getSetUp()
-            },
-            {
+                // The data is assigned first, so an observer reacting to true can already read
+                // setUpData.
+                setUpState.value = true
+            },
+            {
+                setUpState.value = false
                 // message is nullable; when it is null, toString() yields the text "null", and
                 // that text is what the toast shows.
                 ToastUtils.show(it.message.toString())
@@ -315,8 +337,11 @@
                 // The repository result is assigned directly, so observers receive whatever
                 // getVersionInfo returns.
                 updateInfo.value = MeRepository.getVersionInfo()
-            },
-            {
+                // As in getSetUp, the flag follows the data.
+                versionState.value = true
+            },
+            {
+                versionState.value = false
                 ToastUtils.show(it.message.toString())
             }
         )
@@ -330,11 +355,14 @@
     fun setFeedBack(content: String, contact: String) {
         launch(
             {
-                // The returned string becomes feedBack's value; unlike the bind and password
-                // methods, this call has no Boolean flag.
+                // The returned string becomes feedBack's value before feedBackState turns true, so
+                // observers of the flag can already read it.
                 feedBack.value = MeRepository.setFeedBack(content, contact)
-            },
-            {
+                feedBackState.value = true
+            },
+            {
+                // False lets the form be submitted again; the typed content is not kept here.
+                feedBackState.value = false
                 ToastUtils.show(it.message.toString())
             }
         )
